On the step screen after P29c, the system back key only closes the screen. P29cActivity has already closed itself, so the user skips it and lands further back or leaves the app. The system back key should return to P29c, just like the on-screen back button.

The screen has three buttons, and each one starts its target and then calls finish(). The back button does not just finish. It starts P29cActivity again, because P29cActivity called finish() when it opened this step. That leaves no earlier instance of it on the back stack. The system back key gets no such handling. AppCompatActivity's default onBackPressed only finishes the activity, so the user falls through to whatever lies below. That is probably the screen before P29c, or nothing at all, which closes the app. Two ways of saying "back" lead to two different places, and that is the gap to close.

The simplest fix is to override onBackPressed and do exactly what the back button listener does: call startActivityP29cSchritt1Back() and then finish(). I reuse the existing start method instead of building a second Intent, so both paths always target the same activity. I do not call super.onBackPressed(). Its only effect here would be the plain finish we want to replace, and calling it as well as finish() would be redundant. Another option is to stop P29cActivity from finishing, so the back stack works naturally. That would mean changing the other file, and it would change how the P29c screens stack, so I leave it alone.

The header comment and the javadoc of startActivityP29cSchritt1Back both describe back behaviour. The header now has to say that the system key matches the button, and the javadoc has to note that the system back key uses the method too. Nothing else changes. The three listeners, their targets and their order stay as they are. A test should press the system back key on this screen and check that P29cActivity is started and that this activity is finishing. It should also check that the on-screen back button still does the same.

For example, take the path start page, overview, P29c, step 1. Today the system back key finishes step 1 and shows the overview, or whatever sat below P29c. With the change, it shows a fresh P29cActivity, the same screen the back button shows.

@@ -2,7 +2,8 @@
  * Shows the step after P29cActivity, with buttons for the start page, the overview and going back.
  * Each listener calls its start method, which launches the target with a plain Intent, and then
  * calls finish() to close this screen. None of the three buttons leads further forward. Since the
- * screen finishes itself, the system back key never comes back to it.
+ * screen finishes itself, the system back key never comes back to it. The system back key on this
+ * screen behaves like the back button and returns to P29cActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -64,9 +65,20 @@
     /**
      * Back starts P29cActivity again instead of just finishing. P29cActivity called finish() when
      * it opened this step, so no earlier instance of it is left on the back stack to return to.
+     * The system back key uses this method as well, see onBackPressed().
      */
     protected void startActivityP29cSchritt1Back() {
         Intent e = new Intent(this, P29cActivity.class);
         startActivity(e);
     }
+
+    /**
+     * The system back key would otherwise only finish this screen and skip P29cActivity, because
+     * that screen is no longer on the back stack. It therefore does the same as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP29cSchritt1Back();
+        finish();
+    }
 }
